The action list of a scene misbehaves once it has been refreshed. Every refresh merges the same action objects again, and the merged device lists left from the previous refresh are reused. Parameters therefore pile up on each refresh, and a parameter the user has taken out can keep showing on the device row. Device rows also land after all other actions, in no fixed order. The list should show the scene's actions in their own order, with each device in the place of its first action. Refreshing any number of times should give exactly the same rows as the first time.

The adapter turns the scene's actions into rows in sceneChange. It collects the distinct device ids with iotIdList and hands the actions and those ids to mergeMap. mergeMap walks the actions and keeps a HashMap from id to a head action. The first action seen for an id becomes the head. Each action of that id is appended to the head's actionsJsonBeans, and its params to the head's paramsBeanList. Actions without an id, or with an id outside the list, are cleared and added to the result at once. After the loop, the heads are appended by iterating the HashMap's entries.

Two problems follow from this, and both come from how mergeMap treats the beans it is given.

The first is that the merge is not rebuilt, it is continued. When a head is picked, the code asks the head for getParamsBeanList() and getActionsJsonBeans(). It creates a new list only when these are null. But the merged lists live on the action beans themselves, and sceneChange is called again whenever the actions change. The activity passes its own action list each time, probably holding the same objects. On a second call the head still carries the lists from the first call, and the loop appends to them.

Take a1 (device A, PowerSwitch 1) and a2 (device A, WorkMode). After one call, a1 has params [a1p, a2p] and actions [a1, a2]. After a second call, a1 has params [a1p, a2p, a1p, a2p] and actions [a1, a2, a1, a2], and each further refresh adds two more. Since the last value of a property wins when the row is drawn, the text usually looks right, which is why this can hide. Now suppose the user removes the WorkMode action, so the next call only gets a1. a1 is the head again and still holds a2p from before, so the row keeps showing a work mode that is no longer in the scene. The delete listener is also handed the head bean, whose actionsJsonBeans list is full of repeats.

The second problem is order. The heads come out of a HashMap, so every device row sits after every non-device row, and device rows have no fixed order among themselves. The comment on that loop says so openly. Take n1 (a notification), a1 (A), b1 (B), a2 (A) and n2 (a notification). Today this gives n1, n2, and then the A and B rows in hash order. The user arranged the actions in a sequence, and the list should show that sequence. The wanted result is n1, a1 holding [a1, a2], b1 holding [b1], then n2.

I fix both in mergeMap and leave its signature alone, since it is public and takes the id list as a parameter. The first step is a pass over the input that sets both lists to null on every bean. This makes the merge a function of the current actions only. Whatever an earlier call left behind, whether on a former head or on a bean that used to be merged into one, is gone before grouping starts. Clearing only the beans that become heads would also stop the piling up. But a bean that is no longer a head would keep its old lists, and the delete path or anything else reading getActionsJsonBeans could still see stale grouping. Clearing everything is simpler to reason about.

The second step is the grouping itself. When an id is seen for the first time, that action becomes the head. It gets fresh lists, goes into the map, and is added to the result at that moment. This is what puts the device row where its first action stands. Later actions of the same id only append to the head's lists and add no row, so there is no trailing loop over the map any more. The map is still a HashMap, because it is now used only for lookup and its iteration order no longer matters. The Map.Entry loop was the only use of java.util.Map, so that import goes.

I thought about keeping the old shape and just swapping in a LinkedHashMap. That would fix the order among device rows. But all device rows would still come after the non-device rows, which does not match the scene's order, and the reuse of stale lists would remain. Building the result in one pass also replaces the inner loop over iotIds, which compared each id with equals, with a single contains check. The behaviour is the same for the distinct list that iotIdList produces. If someone ever passed a list with a repeated id, the old loop would have appended the same params twice; the new code appends them once.

The rules for which actions get a row stay as they are. An action with null params is skipped and gets no row. An action with an empty id, or with an id not in iotIds, keeps a row of its own, now at its own place instead of at the end. Such actions used to be cleared at the point they were added. The first pass now does that for every bean, so the binding code still sees them as non-device rows, because their paramsBeanList is null. Within a device, params keep first-seen order with the head's own params first, exactly as before, so "last value wins" during binding is unchanged.

The first pass calls setters on every element. The old loop already called getParams on every element without a check, so a null element was never supported, and the new pass does not make anything worse. The heads' lists are created as typed locals before they are set. This keeps the generic types explicit instead of relying on inference of a diamond in an argument position.

Callers still get what they got, except for the order, which is the point of the task. sceneChange still clears the conditions, stores them, and merges a non-null action list. The delete listener still receives the head bean with the full list of that device's actions, only now without repeats. The position it receives is the bind-time position of the row. After this change, that position corresponds to the scene order rather than to a hash order, which is probably closer to what the activity expects when it maps a row back to its actions.

The comments need to follow. The class header says how rows are formed, so it should also say that they keep the scene order and that every sceneChange rebuilds the merge. The mActions field note gains the same point about order. The mergeMap doc gets an example covering both order and grouping. The sceneChange doc should say that calling it again with the same objects is safe. The old comments about HashMap order and about the cleared lists sit in the code being replaced, so they disappear with it.

A test should pin down both properties with plain beans. For order, feed n1, a1(A), b1(B), a2(A), n2 and expect exactly n1, a1, b1, n2, with a1's paramsBeanList equal to [a1p, a2p] and b1's equal to [b1p]. For idempotence, call mergeMap twice on the same list and expect the second result to equal the first, list contents included. Then drop a2 and call it again, and expect a1 to hold only [a1p]. One more case should cover an action whose id is not in the supplied id list. It should stay a single row at its own position with null lists, even if it carried lists from an earlier call.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the actions of a scene. sceneChange stores the scene's conditions and
  * passes the actions through iotIdList and then mergeMap. The result gives each device a single
  * row whose paramsBeanList holds every parameter set for that device, while other actions keep a
- * row each. onBindViewHolder builds a device row from the merged power, work-mode and humidity
+ * row each. Rows keep the scene's action order, a device row standing at the place of that
+ * device's first action, and every sceneChange rebuilds the merge from scratch. onBindViewHolder
+ * builds a device row from the merged power, work-mode and humidity
  * values and writes them into the IotDevice that AliDeviceManager returns, or builds a
  * notification row from the custom message. Deletes from the swipe menu and device taps leave
  * through OnItemClickListener.
@@ -33,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
     /**
@@ -42,7 +43,8 @@
      */
     private FragmentActivity mContext;
     /**
-     * One merged entry per list position, replaced as a whole on each sceneChange.
+     * One merged entry per list position, in the scene's action order, replaced as a whole on each
+     * sceneChange.
      */
     private List<SceneInfo.ActionsJsonBean> mActions = new ArrayList<>();
     /**
@@ -92,10 +94,21 @@
 
     /**
      * Groups the actions of the same device into one entry; actions without a device are kept as they are.
+     * Rows keep the scene's order: a device row takes the place of that device's first action.
+     * Every call rebuilds the merged lists from scratch, so calling it again with the same action
+     * objects gives the same rows instead of piling up repeated params.
+     * Example: a1(A), n1(no device), b1(B), a2(A) give [a1 with [a1, a2], n1, b1 with [b1]].
      */
     public List<SceneInfo.ActionsJsonBean> mergeMap(List<SceneInfo.ActionsJsonBean> actionsJsonBeans, List<String> iotIds) {
         List<SceneInfo.ActionsJsonBean> merged = new ArrayList<>();
         HashMap<String, SceneInfo.ActionsJsonBean> map = new HashMap<>();
+        // Lists left on the beans by an earlier call are dropped first. Without this a head would
+        // reuse its old lists and append the same params again on every sceneChange, and a bean
+        // that is no longer a head would keep its old grouping.
+        for (SceneInfo.ActionsJsonBean actionsJsonBean : actionsJsonBeans) {
+            actionsJsonBean.setParamsBeanList(null);
+            actionsJsonBean.setActionsJsonBeans(null);
+        }
         for (SceneInfo.ActionsJsonBean actionsJsonBean : actionsJsonBeans) {
             SceneInfo.ActionsJsonBean.ParamsBean params = actionsJsonBean.getParams();
             // An action with null params is dropped completely and gets no row, device or not.
@@ -103,53 +116,30 @@
                 continue;
             }
             String iotId = params.getIotId();
-            if (TextUtils.isEmpty(iotId)) {
-                // Clearing both lists makes onBindViewHolder treat this action as a non-device
-                // row, even if it carried merged lists before.
-                actionsJsonBean.setParamsBeanList(null);
-                actionsJsonBean.setActionsJsonBeans(null);
+            // An action without a device, or with an id outside iotIds, keeps a row of its own at
+            // its place. Its lists were cleared above, so onBindViewHolder treats it as a
+            // non-device row. With iotIdList's output every non-empty id is in iotIds, so only
+            // other id lists leave a device action unmerged.
+            if (TextUtils.isEmpty(iotId) || !iotIds.contains(iotId)) {
                 merged.add(actionsJsonBean);
                 continue;
             }
-            boolean isIotId = false;
-            // The first action seen for an id becomes the head and adds itself, so its own params
-            // come first. Example: a1(A), b1(B), a2(A) give head a1 with params [a1, a2] and head
-            // b1 with [b1].
-            for (String id : iotIds) {
-                if (id.equals(iotId)) {
-                    SceneInfo.ActionsJsonBean head = map.get(id);
-                    if (head == null) {
-                        head = actionsJsonBean;
-                    }
-                    List<SceneInfo.ActionsJsonBean.ParamsBean> paramsBeanList = head.getParamsBeanList();
-                    List<SceneInfo.ActionsJsonBean> actionsJsonBeanList = head.getActionsJsonBeans();
-                    if (actionsJsonBeanList == null) {
-                        actionsJsonBeanList = new ArrayList<>();
-                    }
-                    if (paramsBeanList == null) {
-                        paramsBeanList = new ArrayList<>();
-                    }
-                    actionsJsonBeanList.add(actionsJsonBean);
-                    head.setActionsJsonBeans(actionsJsonBeanList);
-                    paramsBeanList.add(params);
-                    head.setParamsBeanList(paramsBeanList);
-                    map.put(id, head);
-                    isIotId = true;
-                }
-            }
-            // Reached only when the id is not in iotIds. With iotIdList's output every non-empty
-            // id matches, so this holds only for other id lists.
-            if (!isIotId) {
-                actionsJsonBean.setParamsBeanList(null);
-                actionsJsonBean.setActionsJsonBeans(null);
-                merged.add(actionsJsonBean);
-            }
-
-        }
-        // HashMap order: all device rows come after the non-device rows, in no fixed order among
-        // themselves.
-        for (Map.Entry<String, SceneInfo.ActionsJsonBean> entry : map.entrySet()) {
-            merged.add(entry.getValue());
+            SceneInfo.ActionsJsonBean head = map.get(iotId);
+            if (head == null) {
+                // The first action seen for an id becomes the head and takes the row at its own
+                // place, so its own params come first. Example: a1(A), b1(B), a2(A) give head a1
+                // with params [a1, a2] at position 0 and head b1 with [b1] at position 1.
+                head = actionsJsonBean;
+                List<SceneInfo.ActionsJsonBean.ParamsBean> paramsBeanList = new ArrayList<>();
+                List<SceneInfo.ActionsJsonBean> actionsJsonBeanList = new ArrayList<>();
+                head.setParamsBeanList(paramsBeanList);
+                head.setActionsJsonBeans(actionsJsonBeanList);
+                map.put(iotId, head);
+                merged.add(head);
+            }
+            // Later actions of the same device only join the head and add no row.
+            head.getActionsJsonBeans().add(actionsJsonBean);
+            head.getParamsBeanList().add(params);
         }
         return merged;
     }
@@ -157,7 +147,8 @@
 
     /**
      * caConditionsJsonBeans must not be null, since addAll on null throws. A null action list
-     * leaves the adapter empty but still clears and stores the conditions.
+     * leaves the adapter empty but still clears and stores the conditions. Calling it again with
+     * the same action objects is safe: the merge starts over and repeats no params.
      */
     public void sceneChange(List<SceneInfo.ActionsJsonBean> actionsJsonBeans, List<SceneInfo.CaConditionsJsonBean> caConditionsJsonBeans) {
         mActions.clear();
